The assistant home screen mishandles its child fragments in two situations. If a pager page is first laid out while the screen is already stopped, nothing ever tells the pager that the screen is back, so the tab can stay blank after the user returns. The help text has a similar weakness: a click that arrives after the state is saved crashes the app, and two quick clicks stack two help dialogs. Pages should appear once the screen is visible again, a late click should be ignored, and only one help dialog should ever be open.

The pager adapter receives two things here: childFragmentManager and a lifecycle. The lifecycle is lifecycleRegistry, a LifecycleRegistry built once with the fragment as its owner. It is a private field, it is used in exactly one place, and that place only hands it over. No lifecycle event is ever dispatched to it, so it sits at INITIALIZED from construction until the fragment is collected.

That matters because of what a fragment-backed pager adapter does with its lifecycle. AssistantIndexPagerAdapter probably extends the library's FragmentStateAdapter, given the pair of arguments it takes. That base class refuses to commit a page while the fragment manager's state is saved. Instead it registers an observer on the lifecycle and tries again on the next event. With a registry that never moves, there is no next event, so the retry never runs and the page's container stays empty until something rebinds it.

The ordinary path hides this. When the first layout happens while the screen is started, the state is not saved, the page is committed at once, and the lifecycle is barely consulted. The gap only opens when the view is created and the user leaves before the first layout binds the page.

Take that case with values. Today the registry reads INITIALIZED when the page is bound, and still reads INITIALIZED after the user comes back, so the waiting observer hears nothing. With the view's lifecycle, the same observer is registered while the view is at CREATED, and returning moves it to STARTED and then RESUMED. The first of those events arrives with the state no longer saved, and the page is placed.

I considered keeping the registry and forwarding events to it from the fragment's callbacks. That would copy something the platform already maintains, and it would go wrong when the view is destroyed and recreated: the registry is a property of the fragment, so it would have to be replaced for every new view, and each adapter built in onViewCreated would otherwise leave its observers on the same long-lived object. The view's own lifecycle has the right span by definition, since the adapter is created in onViewCreated and belongs to that view.

The fragment's own lifecycle would be another candidate, and the comment on the field says the registry stands in its place. It does receive events, so the retry would work, but it outlives the view. While the fragment waits on the back stack without a view, observers from the old adapter would remain attached. viewLifecycleOwner.lifecycle ends with ON_DESTROY at the right moment, so I prefer it. It is also available at this point, because the view has been created by the time onViewCreated runs.

The help dialog shares the same root concern: it also goes through childFragmentManager without regard to the state that manager is in. The click listener builds an AssistantIndexIllustrateDialog every time and calls show straight away. If the manager has already saved its state, show commits a transaction that is not allowed at that point and throws an IllegalStateException. A click is delivered through the message queue, so one made just as the screen stops can land on the wrong side of that line.

For that late click I think dropping it is the right answer. Committing with state loss would avoid the exception, but it would open a dialog on a screen the user is leaving, and the dialog might then be missing from the restored state. Remembering the click and replaying it on return would surprise someone who has moved on. The help text is still there to be clicked again, so nothing of value is lost.

The second dialog problem is simple repetition. Because show only queues its transaction, a second click can be handled before the first dialog is on screen to cover the text. Two quick clicks today give two instances under the same tag, and the user has to dismiss both. A lookup by tag is the natural check, but on its own it would miss the dialog still sitting in the queue, so pending transactions have to run before the lookup. With that order, the first click finds nothing and shows one dialog, and the second finds that dialog and returns.

Running the pending work also helps in the other direction. A dialog that has just been dismissed has its removal queued as well, and without flushing it a prompt new click could find the outgoing instance and do nothing. I could use showNow to avoid the queue on the way in, but that would leave the dismissal case open, while executing what is pending covers both. A click listener runs on the main thread outside any fragment transaction, so it is a safe place to do this. The saved-state check has to come first, so that a late click returns before touching anything.

The tag stays the class's simple name, which has a useful consequence after a configuration change. The child manager restores an open dialog under the same tag, so the lookup recognises it and a click does not add another. No extra field is needed to remember whether the dialog is open, and such a field would be lost on recreation anyway.

Nothing a caller relies on has to move. A test obtains this screen by casting main.currentFragment() to AssistantIndexFragment, and the class, its constructor and refreshBalance keep their shape. The registry is private, so it can go together with its import and its comment. The comment about a new dialog on each click becomes false and has to give way to one that states the new rule, and the file header deserves a short paragraph on how child fragments are handled.

A test should pin the dialog first, since it is easy to drive: click the help text twice without letting the main looper run in between, then flush and expect one fragment under the tag, then dismiss it, click again and expect one more. Another should move the screen to stopped, perform a click and expect no exception and no dialog. For the pager, the useful case is a page bound while the child manager's state is saved, followed by a return to started, with the page's fragment expected to be added. Opening the screen normally and switching between both tabs should also be checked, because the adapter now hears real events during that path too.

@@ -4,6 +4,11 @@
  * the view model's balanceEntity flow. The balance label is set only from that flow, so
  * refreshBalance just calls viewModel.balance() and the text changes once the flow emits a new
  * value.
+ *
+ * The pager's pages and the help dialog are child fragments, and childFragmentManager accepts no
+ * ordinary commit once its state is saved. The pager therefore follows the view's lifecycle, which
+ * lets it place a page late when the screen comes back, and the help dialog is not opened at all
+ * in that state.
  */
 package com.meltalix.aupt.ui.assistant.index
 
@@ -12,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.tabs.TabLayoutMediator
 import com.meltalix.aupt.R
@@ -41,26 +45,12 @@
         return viewModel<AssistantIndexViewModel>().value
     }
 
-    /**
-     * Given to the pager adapter as the lifecycle it follows, in place of the fragment's own
-     * lifecycle.
-     */
-    private val lifecycleRegistry =
-        LifecycleRegistry(this)
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
 
         viewBinding.textViewIllustrate.setOnClickListener {
-            // A new dialog is built on each click and shown through childFragmentManager, tagged
-            // with the class's simple name.
-            val assistantIndexIllustrateDialog = AssistantIndexIllustrateDialog()
-
-            assistantIndexIllustrateDialog.show(
-                childFragmentManager,
-                AssistantIndexIllustrateDialog::class.java.simpleName
-            )
+            showIllustrateDialog()
         }
 
 
@@ -71,9 +61,12 @@
             ToastUtils.showShortToast(requireActivity(), "刷新余额")
         }
 
+        // The adapter is made anew for each view, so it follows the view's lifecycle. It needs the
+        // real start and destroy events: a page that could not be placed while the state was saved
+        // is only tried again when the lifecycle moves.
         viewBinding.viewPager.adapter = AssistantIndexPagerAdapter(
             childFragmentManager,
-            lifecycleRegistry
+            viewLifecycleOwner.lifecycle
         )
 
         // Swiping is off, so pages change only when a tab is selected.
@@ -111,6 +104,28 @@
         viewModel.balance()
     }
 
+    /**
+     * Opens the help dialog through childFragmentManager, tagged with the class's simple name. At
+     * most one is open at a time, including one restored after the screen was recreated.
+     */
+    private fun showIllustrateDialog() {
+        // show() throws once the state is saved, so a click that arrives that late is dropped.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // show() and dismiss() only queue their work. Running it first lets the lookup below see a
+        // dialog from the click just before, and not see one that was just dismissed.
+        childFragmentManager.executePendingTransactions()
+
+        val dialogTag = AssistantIndexIllustrateDialog::class.java.simpleName
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+
+        AssistantIndexIllustrateDialog().show(childFragmentManager, dialogTag)
+    }
+
     private fun observeEntity() {
         // The collection uses viewLifecycleOwner's scope, so it is cancelled when the view is
         // destroyed rather than when the fragment is.
